If an operator removes the "deaths" objective while the server is running, the death counter is gone until the next restart. Players who join afterwards get no entry, and the tab list and sidebar show nothing. The code even says so in a comment. The counter should come back on its own: the next player to join should restore the objective with its usual red skull title, put it back in the tab list and sidebar, and enrol everyone currently online. When the objective still exists, joins should leave the display slots alone, as they do now.

Right now the objective is set up in exactly one place, the SERVER_STARTED handler. It looks up "deaths". If nothing is saved under that name, it creates the objective with ObjectiveCriteria.DEATH_COUNT and the red skull title. It then assigns the objective to both the LIST and SIDEBAR display slots.

The JOIN handler only looks the objective up again by its literal name. If the lookup returns null, the handler returns at once. Once someone runs an objective removal command mid-session, every later join takes that early return, and nothing puts the counter back until the server restarts.

The fix has three parts. The creation logic needs to live somewhere both handlers can reach, so it goes into a private static helper that returns the existing objective or builds a new one. The two display-slot assignments go into a second small helper. The name moves into a private constant, so the start handler and the join handler can no longer drift apart the way two separate "deaths" literals could. The constant is private, so nothing outside depends on it. The comment saying joins must match the name created at start becomes unnecessary and goes away.

On join, the handler still looks the objective up first. Only when the lookup misses does it recreate the objective and call the display helper. I deliberately do not reassign the display slots on every join. An operator who moved the sidebar to another objective while "deaths" still exists would be overridden each time someone logs in, and that is a behaviour change nobody asked for. The start handler keeps its current unconditional assignment, and its comment about replacing whatever held those slots stays true.

A recreated objective starts with no scores at all, because removing an objective drops its scores along with it. If the join handler enrolled only the joining player, everyone already online would be missing from the tab list until they died, since the death count criterion creates an entry only on death. So on recreation I loop over server.getPlayerList().getPlayers() and call getOrCreatePlayerScore for each player. That needs a ServerPlayer import. The joining player most likely already appears in that list when JOIN fires. I still keep the unconditional call for handler.player after the block, because the call is idempotent and correctness should not depend on event ordering.

Here is an example. Alex is online, an operator removes "deaths", and then Steve joins. With the current lines, getObjective returns null and the handler returns, so neither player has a counter and the sidebar is empty. With the new lines, the lookup misses and the helper creates "deaths" with the DEATH_COUNT criterion and skull title. The objective is placed in LIST and SIDEBAR, and Alex and Steve each get a fresh entry. In a second case the objective was never removed. Steve's join then finds it and only creates his own score, exactly as it does today, and the display slots are not touched.

There are edge cases. If the operator recreates "deaths" by hand with some other criterion or title, the helper reuses it as found. That matches the start-up behaviour, and the comment explaining it moves onto the helper. Death counts from before the removal are lost, and the note in the join handler says so rather than implying they are restored. A recreated objective claims the sidebar even if an operator assigned another objective to it after the removal. I accept that, because the mod's purpose is to show the counter there, and start-up already claims it unconditionally. Between the removal and the next join, nothing recreates the objective. Deaths during that window go uncounted, which is the existing gap narrowed rather than closed.

A test should cover three things. It should start a server, remove the objective, join a player, and assert that "deaths" exists again with DEATH_COUNT and sits in both slots. It should assert that every online player has a score entry. It should also assert that a join while the objective is present leaves a manually changed sidebar untouched. The existing harness that boots the server with Steve and Alex fits this scenario well.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -16,6 +17,7 @@
 public class DeathCounterMod implements ModInitializer {
     public static final String MOD_ID = "aesthetic_death_counter";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    private static final String OBJECTIVE_NAME = "deaths";
 
     @Override
     public void onInitialize() {
@@ -25,38 +27,24 @@
         ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) -> {
             Scoreboard scoreboard = server.getScoreboard();
 
-            String objectiveName = "deaths";
-            // An objective saved with the world is reused as found, so counts survive restarts;
-            // its criteria and title are not checked.
-            Objective objective = scoreboard.getObjective(objectiveName);
-            
-            if (objective == null) {
-                // Set up the objective with a red skull-prefixed title
-                objective = scoreboard.addObjective(
-                    objectiveName,
-                    ObjectiveCriteria.DEATH_COUNT,
-                    Component.literal("\u00A7c\u2620 Deaths"), // Skull prefix with red color
-                    ObjectiveCriteria.RenderType.INTEGER,
-                    true,
-                    null
-                );
-            }
-
-            // Assign to both TAB list display and SIDEBAR
-            scoreboard.setDisplayObjective(DisplaySlot.LIST, objective);
             // Runs on every start and replaces whatever objective held these two slots.
-            scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
+            showObjective(scoreboard, getOrCreateObjective(scoreboard));
         });
 
         // Handle joining players: enroll them in the death counter objective list
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             Scoreboard scoreboard = server.getScoreboard();
 
-            // Must match the name created at server start.
-            Objective objective = scoreboard.getObjective("deaths");
-            // The objective can be removed by command after startup; joins then add no score and
-            // nothing recreates it until the next server start.
-            if (objective == null) return;
+            Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+            // The objective can be removed by command after startup; the next join recreates it,
+            // shows it again and enrolls everyone online, since the old counts went with it.
+            if (objective == null) {
+                objective = getOrCreateObjective(scoreboard);
+                showObjective(scoreboard, objective);
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    scoreboard.getOrCreatePlayerScore(player, objective);
+                }
+            }
 
             // Get or create the score entry for this player so they appear in the TAB menu immediately
             scoreboard.getOrCreatePlayerScore(handler.player, objective);
@@ -64,4 +52,29 @@
 
         LOGGER.info("Aesthetic Death Counter Mod initialized successfully for 26.2!");
     }
+
+    // An objective already on the scoreboard is reused as found, so counts survive restarts;
+    // its criteria and title are not checked.
+    private static Objective getOrCreateObjective(Scoreboard scoreboard) {
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+
+        if (objective == null) {
+            // Set up the objective with a red skull-prefixed title
+            objective = scoreboard.addObjective(
+                OBJECTIVE_NAME,
+                ObjectiveCriteria.DEATH_COUNT,
+                Component.literal("\u00A7c\u2620 Deaths"), // Skull prefix with red color
+                ObjectiveCriteria.RenderType.INTEGER,
+                true,
+                null
+            );
+        }
+        return objective;
+    }
+
+    // Assign to both TAB list display and SIDEBAR
+    private static void showObjective(Scoreboard scoreboard, Objective objective) {
+        scoreboard.setDisplayObjective(DisplaySlot.LIST, objective);
+        scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
+    }
 }
